The session detail screen leaves blank gaps: a session without a note still shows an empty note field, and the audio player area is reserved even when no player is shown (free version or no recording). Sections with nothing to show should collapse so the stats stay compact.

Today `buildView` ends by calling `note.setText(session.getNote())` unconditionally. When a session has no note, the TextView stays in the layout with empty text. In `onCreate`, `initFragments` runs only when `isPaid` is true. Inside it, a fragment is created only when `session.getAudioRecord()` is not empty. In every other case `fragmentAudioPlayer` stays null. The `audio_player_fragment_container` is probably still part of the inflated layout, so it keeps whatever space the layout gives it. Both cases leave the user looking at empty areas that carry no information.

For the note, I collapse the view with `View.GONE` when `session.getNote()` is null or has length zero. Otherwise I set the text and make it visible. I check `length()` rather than using a String-only method, so the check works whether the getter returns a String or any CharSequence. For the player, `fragmentAudioPlayer` being null after the `isPaid` block is already the single signal for "no player". That one check covers free users, paid sessions without a recording, and a recreated activity where no fragment was restored. So I hide the container right after that block in `onCreate`, rather than adding branches inside `initFragments` that would miss the free-version path. The container lookup is guarded against null, in case a layout variant lacks that id.

Here are two examples. A free-version session with the note "slept well" keeps its note visible, and its empty player container now collapses. Today that container would be shown empty. A paid session with a recording and an empty note now hides only the note field. The player fragment is added as before, so `fragmentAudioPlayer` is non-null and the container stays visible. After a rotation, `findFragmentById` returns the restored fragment, so the container again stays visible.

Nothing else changes: the stats texts, ratios, click handling and graph dialog are untouched. A test should check three things. With an empty note, the note view has visibility GONE. With an unpaid app, the player container is GONE. With a paid app and a non-empty audio record, the container remains VISIBLE.

@@ -74,6 +74,14 @@
 		if(isPaid){
 			initFragments(savedInstanceState);
 		}
+		// Without a player fragment the container would only reserve empty space, so it is hidden
+		// for free users and for sessions without a recording.
+		if(fragmentAudioPlayer == null){
+			View playerContainer = findViewById(R.id.audio_player_fragment_container);
+			if(playerContainer != null){
+				playerContainer.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -165,7 +173,14 @@
 		sound.setProgress((int)(soundRatio));
 		sound.setText(String.valueOf((int)(soundRatio))+"%");
 
-		note.setText(session.getNote());
+		// An empty note would leave a blank gap, so its view is collapsed instead.
+		if(session.getNote() == null || session.getNote().length() == 0){
+			note.setVisibility(View.GONE);
+		}
+		else{
+			note.setText(session.getNote());
+			note.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
